The blood-pressure gauge on the home card sets its arrow to the new grade instantly when the grade changes. There is no visual cue that the reading moved, or in which direction. The arrow should swing smoothly from where it points now to the middle of the new grade's arc. When the view is not on screen, it should simply jump there. The arrow's angle should also follow the same equal split of the half circle that the coloured arcs use. Today the angles are hard-coded for exactly six grades, and any other grade points straight up.

The gauge splits the top half of its circle into one arc per `ManHealthBPGrade` value. The sweep comes from `180f / ManHealthBPGrade.values().length`. The arrow, though, is positioned by a switch over six named grades. Each case has a literal rotation: -75, -45, -15, 15, 45, 75. The default case leaves the arrow pointing straight up. So the arcs adapt to the enum, but the arrow does not. The comment above the switch says as much: the fixed angles are segment centres only when `values()` has six entries of 30 degrees each.

The second issue is how a change of grade looks. `setData` stores the grade and calls `invalidate()`. The next frame draws the arrow at its new rotation with nothing in between. For a home-screen gauge whose whole purpose is to show where the reading sits, an instant jump is easy to miss. The card probably lives in a list adapter, given the binding class that holds it, so the arrow may jump quietly while the user scrolls past.

I want one number to carry the arrow's current rotation away from straight up, and I want it to be the only thing `onDraw` reads. The target for a grade comes from its ordinal. Segment i spans from -180 + i·arc to -180 + (i+1)·arc, so its middle is at -180 + (i + 0.5)·arc. The arrow is drawn pointing at -90, so the rotation needed is -90 + (i + 0.5)·arc. With six grades, arc is 30. `grade1` (ordinal 0) gives -90 + 15 = -75 and `grade6` (ordinal 5) gives -90 + 165 = 75. Those match the hard-coded cases exactly, so nothing moves for the current enum.

The difference appears only if the enum ever holds a different number of values. Take seven: arc is about 25.71. The segment at ordinal 3 spans roughly -102.86 to -77.14. The switch gives `grade4` a rotation of 15, so the arrow sits at -75, just inside the next segment. The ordinal formula gives -90 + 3.5·25.71 = 0, straight up, which is the middle of that segment. Any grade past the sixth would also stop falling through to "straight up".

For the motion itself I use a `ValueAnimator` from the platform's animation package. It runs between the currently drawn angle and the target, with a `DecelerateInterpolator` so the arrow settles into place. Each update writes the animated value into `arrowAngle` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the class so far shows nothing that relies on newer language features. The duration is a named constant of 600 ms, which is long enough to read as a swing without delaying the card.

I considered animating from a fixed start, such as the left end, on every change. It would look theatrical, and it throws away the direction of change, which is the useful information. Starting from the drawn angle also handles interruptions. If `setData` is called again mid-swing, I cancel the running animator. `cancel()` does not fire another update, so `arrowAngle` keeps the last value actually drawn, and the new animation continues from there without a snap.

Several cases should not animate. If the target already equals the drawn angle, as when an adapter rebinds the same grade, I set the angle and invalidate. An animator that moves zero degrees would be pointless. If the view has no window (`getWindowToken()` is null), nothing is on screen, so the arrow jumps straight to the target. This also covers a card being bound before it is attached. A `null` grade keeps its existing meaning: the arcs and logo are drawn, `onDraw` returns before the arrow, and any running animation is cancelled. `arrowAngle` is kept. A later non-null grade then swings from wherever the arrow was last shown, which seems more natural than restarting from the top.

The initial state needs care. The field `grade` starts as `grade3`, and `initView` runs in the constructor after field initialisers. So I set `arrowAngle` there from `getArrowAngle(grade)`, guarded against null in case someone changes the default. For the current enum that is -15, the same rotation the switch gives `grade3` today. A freshly inflated view therefore looks identical before any `setData` call.

In `onDraw`, the switch is replaced by a single `canvas.rotate(arrowAngle, rectF.centerX(), rectF.centerY())`. The arrow bitmap is still decoded lazily. It is drawn into the same `RectF` it uses now, from `bitmapArrowTopSize` to `bitmapArrowTopSize + bitmapArrowSize`, centred on `viewUtils.defaultWidth / 2f`. I wrap the rotation and that draw in `canvas.save()` and `canvas.restore()`. The rotation is still the last thing drawn, but it is cleaner not to leave the canvas rotated once the view is done with it. That matters more now that `onDraw` runs on every animation frame. The comment above the arrow needs rewriting. It currently describes fixed six-grade angles and a straight-up fallback, and neither will be true.

`onDetachedFromWindow` exists but does nothing beyond the super call. An animator holds a reference to the view through its listener and keeps invalidating it, so detaching must cancel it. I also snap `arrowAngle` to the current grade's target at that point. If the view is reattached, for example when a list recycles it, it then shows the settled position instead of a half-swing frozen in place.

Callers see a few changes. `setData` keeps its signature and still triggers a redraw. When the view is attached and the grade changes, the arrow reaches its new position over 600 ms instead of on the next frame. For grades beyond the six the switch names, the arrow now points at their own segment instead of up. The binding only holds the view and finds it by id, so it is unaffected.

New imports are needed for `ValueAnimator` and `DecelerateInterpolator`. Both are platform classes in the same SDK the file already uses for `Canvas`, `Paint` and `View`.

A test should pin down the angle mapping. For each grade of the six-value enum, `getArrowAngle` should return -75, -45, -15, 15, 45 and 75 in order, and adjacent grades should differ by `180f / values().length`. For the animation, it should check three cases. A detached view given a new grade ends with the target angle immediately. A second `setData` during a swing starts the new animation from the interrupted angle. After `onDetachedFromWindow`, no animator remains and the angle equals the current grade's target. A null grade should draw no arrow and leave the stored angle untouched.

@@ -7,6 +7,7 @@
  */
 package com.lorretra.ectri.view.health.bp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorretra.languagelib.R;
 import com.lorretra.mandata.health.bp.ManHealthBPGrade;
@@ -36,6 +38,16 @@
     private float bitmapArrowTopSize;
     private Bitmap bitmapArrow;
     private Bitmap bitmap;
+    /**
+     * How long the arrow takes to swing from one grade to the next, in milliseconds.
+     */
+    private static final long ARROW_ANIMATION_DURATION = 600;
+    /**
+     * Rotation of the arrow away from straight up, in degrees, as it is drawn right now. While the
+     * arrow swings towards a new grade this lies between the old and the new grade's angle.
+     */
+    private float arrowAngle;
+    private ValueAnimator arrowAnimator;
 
     public HomeBPHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +70,8 @@
         // width lower leaves half a stroke of space under the ring.
         bitmapArrowTopSize = padding+paint.getStrokeWidth();
         viewUtils = new BPHealthViewUtils(context);
+        if (grade != null)
+            arrowAngle = getArrowAngle(grade);
     }
 
     @Override
@@ -76,7 +90,45 @@
 
     public void setData(ManHealthBPGrade grade){
         this.grade = grade;
-        invalidate();
+        if (arrowAnimator != null) {
+            // Cancelling keeps arrowAngle at the last frame drawn, so a new swing starts from there.
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (grade == null) {
+            invalidate();
+            return;
+        }
+        float target = getArrowAngle(grade);
+        // Without a window there is nothing to animate on screen, so the arrow jumps straight to
+        // the new grade, as it does when it already points there.
+        if (getWindowToken() == null || target == arrowAngle) {
+            arrowAngle = target;
+            invalidate();
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(arrowAngle, target);
+        arrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arrowAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    /**
+     * Rotation away from straight up that points the arrow at the middle of the grade's arc. Every
+     * grade gets an equal share of 180 degrees, so the middle of the segment at ordinal i lies at
+     * -180 + (i + 0.5) * arc, which is -90 + (i + 0.5) * arc away from the top. With six grades
+     * this gives -75 for grade1 up to 75 for grade6.
+     */
+    private static float getArrowAngle(ManHealthBPGrade grade) {
+        float arc = 180f / ManHealthBPGrade.values().length;
+        return -90f + (grade.ordinal() + 0.5f) * arc;
     }
 
     @Override
@@ -101,42 +153,30 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(viewUtils.defaultWidth / 2f - bitmapSize / 2f,rectF.centerY() - bitmapSize, viewUtils.defaultWidth / 2f + bitmapSize / 2f, rectF.centerY()), null);
         if (grade == null)  return;
-        // The arrow is drawn pointing at the top (-90 degrees) and then rotated about the centre.
-        // The fixed angles are segment centres when values() has six entries of 30 degrees each;
-        // for example, grade1's -75 moves the arrow to -165, the middle of -180..-150. Any other
-        // grade leaves it pointing straight up.
-        switch (grade){
-            case grade1:
-                canvas.rotate(-75,rectF.centerX(),rectF.centerY());
-                break;
-            case grade2:
-                canvas.rotate(-45,rectF.centerX(),rectF.centerY());
-                break;
-            case grade3:
-                canvas.rotate(-15,rectF.centerX(),rectF.centerY());
-                break;
-            case grade4:
-                canvas.rotate(15,rectF.centerX(),rectF.centerY());
-                break;
-            case grade5:
-                canvas.rotate(45,rectF.centerX(),rectF.centerY());
-                break;
-            case grade6:
-                canvas.rotate(75,rectF.centerX(),rectF.centerY());
-                break;
-            default:
-                break;
-        }
+        // The arrow is drawn pointing at the top (-90 degrees) and then rotated about the centre by
+        // arrowAngle, which settles on the middle of the current grade's arc; for example, grade1's
+        // -75 moves the arrow to -165, the middle of -180..-150 when there are six grades.
+        canvas.save();
+        canvas.rotate(arrowAngle, rectF.centerX(), rectF.centerY());
         if (bitmapArrow == null)
             bitmapArrow = BitmapFactory.decodeResource(getContext().getResources(), com.lorretra.ectri.R.mipmap.icon_main_home_bp_arrow);
         canvas.drawBitmap(bitmapArrow, new Rect(0, 0, bitmapArrow.getWidth(), bitmapArrow.getHeight()),
                 new RectF(viewUtils.defaultWidth / 2f - bitmapArrowSize / 2f,bitmapArrowTopSize, viewUtils.defaultWidth / 2f + bitmapArrowSize / 2f, bitmapArrowTopSize+bitmapArrowSize), null);
+        canvas.restore();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running swing would keep invalidating a detached view; stop it and settle the arrow on
+        // the current grade so a reattached view shows its final position.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+            if (grade != null)
+                arrowAngle = getArrowAngle(grade);
+        }
     }
 
 }
